When sending an opinion fails, the caller cannot tell whether the opinion arrived. Failing to build the request, losing the connection and failing to read the reply to a successful submission all end in the same error code, -10. A screen that offers "send again" after that error can therefore file the same opinion twice, while one that does not can lose it. Let callers ask the task how far the submission got, including from inside their callbacks. The existing callbacks, codes and messages must stay as they are, so current screens need no change.

The request goes through three stages inside one try block: the protocol object is turned into JSON and a body, the body is posted, and the data of a successful Result is parsed into a SaveAppFadeBackBean. Any exception along the way lands in one catch that reports -10 with a fixed message. The comment there already admits that serialization, the post, parsing and the callback share that code. For a read-only request this hardly matters, but this task submits something a user has written, and the right next step depends on whether the server has it.

Take a Result that is successful but whose data is the plain text ok instead of a JSON object. Under the present lines gson.fromJson throws, the catch runs, and the caller gets onError with -10 although the post succeeded. If instead the post itself throws an IOException, the caller gets exactly the same -10. Under the new lines both still give -10 and the same text, but getDeliveryState() answers DELIVERY_ACCEPTED in the first case and DELIVERY_UNKNOWN in the second.

The obvious alternative is to split -10 into several codes. I decide against it because code that compares against -10, or shows the message, would then see something different. Both screens that use this task create a fresh SaveAppFadeBackTask and pass an anonymous TaskCallback to execute, so a separate getter leaves them compiling and behaving as today. A screen that wants the information only has to keep its task variable reachable from the callback. Adding a method to TaskCallback would be worse still, since that type is probably shared with the other tasks and every implementer would have to follow.

A plain boolean would be too coarse. Once the post has begun and an exception comes out of it, the server may or may not hold the opinion, and claiming either would be a guess. So I use four int values: not sent, unknown, unsuccessful and accepted. The state moves to unknown immediately before postdieRequest, because from that point on I can no longer promise that nothing left the device. A failure in gson.toJson or in creating the body happens earlier, so it stays at not sent and sending again is safe.

The order of the assignments matters. Accepted has to be set before fromJson runs, otherwise the unreadable-reply case would still look unknown, which is the very case I want to separate. Unsuccessful is set before onError is called, so a callback that reads the state sees the final value. If a callback throws and the exception reaches this catch, the state already recorded is kept, because the catch does not touch it. A successful reply with null data still parses to null and goes to onComplete, with the state at accepted.

Unsuccessful needs careful wording. I only know that postdieRequest returned a Result whose isSuccessful() is false; whether that helper also turns some transport failures into such a Result still has to be checked. The constant's comment therefore says only what the Result says, and points to the code that onError carries. It does not promise that the server discarded the opinion.

threadRun probably runs on a different thread from the one that calls execute and reads the getter, so the field is volatile. Each write is a simple assignment from the sending side, so no lock is needed. execute puts the state back to not sent before start(), so the value never describes an earlier submission. The class comment gains a mention of the getter, and the comment about handling the Result now speaks of reporting, since recording the state is an extra step here.

A test should pin down the four endings: a protocol object that cannot be serialized gives not sent, a post that throws gives unknown, an unsuccessful Result gives unsuccessful with its own code, and a successful Result with unparsable data gives accepted together with -10. It should read the state inside onError as well as afterwards, and check that a readable successful reply reaches onComplete with accepted already set.

@@ -2,7 +2,8 @@
  * Sends a SaveAppFadeBackParam request to HttpUrl.YUNWEI_URL through HttpsAPI.postdieRequest, not
  * the HttpUrl.url and postRequest pair the other tasks use, and parses the reply as a
  * SaveAppFadeBackBean. execute stores the protocol and callback and calls start(); threadRun
- * reports through onStart, onComplete and onError.
+ * reports through onStart, onComplete and onError. getDeliveryState tells how far the opinion got,
+ * which the error code alone does not.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -28,7 +29,18 @@
     private TaskCallback<SaveAppFadeBackBean> callback;
     private static Gson gson = new Gson();
 
+    /** The post has not begun, so the server cannot have the opinion. */
+    public static final int DELIVERY_NOT_SENT = 0;
+    /** The post has begun but gave no usable Result; the server may or may not have the opinion. */
+    public static final int DELIVERY_UNKNOWN = 1;
+    /** The post returned an unsuccessful Result; onError carries its code. */
+    public static final int DELIVERY_UNSUCCESSFUL = 2;
+    /** The post returned a successful Result, even if its data could not be read afterwards. */
+    public static final int DELIVERY_ACCEPTED = 3;
+
     private PbProtocol<SaveAppFadeBackParam> protocolData;
+    // Written while sending and read by callers, possibly on another thread.
+    private volatile int deliveryState = DELIVERY_NOT_SENT;
 
     public SaveAppFadeBackTask(String name) {
         super(name);
@@ -41,7 +53,18 @@
     public void execute(PbProtocol<SaveAppFadeBackParam> protocolData, TaskCallback<SaveAppFadeBackBean> callback) {
         this.callback = callback;
         this.protocolData = protocolData;
+        this.deliveryState = DELIVERY_NOT_SENT;
         start();
+    }
+
+    /**
+     * Tells how far the opinion got. It is up to date when onComplete or onError is called, so a
+     * caller can decide there whether sending the opinion again could file it twice.
+     *
+     * @return one of the DELIVERY_ constants
+     */
+    public int getDeliveryState() {
+        return deliveryState;
     }
 
     @Override
@@ -50,20 +73,25 @@
         try {
             String jsonString = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+            // From here on an exception no longer proves that the opinion stayed unsent.
+            deliveryState = DELIVERY_UNKNOWN;
             // The endpoint and posting method differ from the other tasks, but the Result is
-            // handled the same way.
+            // reported the same way.
             Result result = HttpsAPI.postdieRequest(HttpUrl.YUNWEI_URL, body);
             // A successful reply with null data parses to null and reaches onComplete as null.
             if (result.isSuccessful()) {
+                // Set before parsing, so that an unreadable reply still counts as accepted.
+                deliveryState = DELIVERY_ACCEPTED;
                 SaveAppFadeBackBean data = gson.fromJson(result.getData(), SaveAppFadeBackBean.class);
                 onComplete(callback, data);
             } else {
+                deliveryState = DELIVERY_UNSUCCESSFUL;
                 int code = result.getCode();
                 onError(callback, code, result.getData());
             }
         } catch (Exception e) {
             // Exceptions from serialization, the post, parsing or the callback all report code
-            // -10.
+            // -10. deliveryState keeps the stage that was reached and tells them apart.
             e.printStackTrace();
             onError(callback, -10, "系统错误，请联系管理员");
         }
